The row lookup used by the me tab's list tests only works for rows that fit in the first 4000 px of layout. A row further down has no view holder, and the helper then fails with a bare NullPointerException. Tests over longer lists, such as many comments or articles, need to reach any row. A position the list really lacks should fail with a clear message.

Today `row` measures the RecyclerView at exactly 1080 by 4000 px, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. Holders are created only for rows the layout manager places inside that 4000 px area. A row beyond it has no holder, so the lookup returns null and dereferencing `itemView` throws a NullPointerException. The lists the me tab's tests check are probably linear lists of comments, articles and the like. A test that builds more entries than fit on one such screen cannot look at the later ones. The failure also says nothing about which row was missing.

The fix is for `row` to bring the wanted row into the laid-out area when the first layout does not reach it. `RecyclerView.scrollToPosition` records a pending scroll position. The layout manager honours it on the next layout pass, so a second measure and layout at the same size creates the holder. I prefer this to enlarging the 4000 px height, which only moves the limit and makes every call lay out more rows. I also prefer it to searching child views by hand, which would still find nothing for rows that were never bound. The measure and layout pair is now needed twice, so I move it into a small private helper and keep the exact same specs and bounds.

The scroll happens only when the first lookup comes back null. Rows that already fit, including positions 0 and 1 that the existing tests read, go through exactly the same single layout as before and keep their current placement. If the holder is still null after scrolling, the position is outside the adapter's items. In that case I throw an AssertionError that names the position and `getAdapter().getItemCount()`, so a test that asks for a row the list does not have fails with a readable message instead of an NPE. That, and reaching rows beyond 4000 px with the list left scrolled, are the changes a caller can notice. Scrolling leaves the list scrolled, and a later `row` call for an earlier position simply scrolls back the same way. The inline comment about the NullPointerException becomes false and the doc comment incomplete, and both are rewritten.

For example, take `row(list, 0)` on a list with three items. Before, it does one layout and returns row 0's view. After, it does the same single layout, finds the holder and returns the same view. Now take a list whose row 40 lies below 4000 px. Before, `row(list, 40)` throws a NullPointerException. After, the first lookup is null, the list scrolls to 40 and is laid out again, and row 40's view is returned. `row(list, 5)` on a three-item list used to throw a NullPointerException. It now throws an AssertionError reading "no row at 5 of 3".

A test for this should build more rows than one 4000 px layout holds, then read the last one through `row`. It should also check that asking past the end fails with the assertion message.

@@ -145,13 +145,32 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The view of a list row (the list is laid out first). */
+    /**
+     * The view of a list row (the list is laid out first, and scrolled to the row when the row
+     * lies beyond the first layout).
+     */
     protected static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1080x4000 px creates the view holders; a row laid out beyond
-        // 4000 px has no holder, and the call below then throws a NullPointerException.
+        // Measuring and laying out at 1080x4000 px creates the view holders of the rows that fit.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row laid out beyond 4000 px has no holder yet: scroll it into the laid out area
+            // and lay the list out again so that its holder is created.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still no holder after scrolling: the list has no row at that position.
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080x4000 px. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
